In GmsAvailabilityFuture, fetchAvailability is hard to follow. It mixes the availability check and load start with building the future chain. It copies fields and one-shot values into locals, one of which hides the executor field. It also passes bare numbers: 12451000 to the check, and 1 and 0 to SignalTransform, with nothing to say which of those is the normal mapping and which the fallback. Make the method read as its actual steps and make those numbers self-explanatory, so the next change here is safer. Behaviour must stay the same: same result codes, order, timeout, executor, fallback and priority.

Right now fetchAvailability does two jobs in one run of statements. First it asks ApiAvailability for a result code and, for 0 or 2, hands a SignalLoadTask to the background executor. Then it wraps the pending result, transforms it, bounds it with a timeout and adds a catch for Throwable. Nothing separates the two, so a reader has to work out that resultCode and availability matter only to the first half and that futureResult and transform are each used exactly once.

The locals make this worse. appContext is just this.context, and executor is a local with the same name as the field it copies, so the last argument of the catching call looks like a field access while it is really the local. Since the field is final, the copy gains nothing. Then there are the numbers. SignalTransform is built twice with the same first argument and only a 1 or a 0 to tell the two apart, and the meaning comes solely from where each one lands: one feeds the transform, the other feeds the catch. Swapping them would still compile and would be easy to miss in review.

I move the check and the load start into a private method, startLoadIfAvailable, which takes the pending result. It calls checkAvailability with the context field and starts the task under the same condition. What remains in fetchAvailability is the chain itself, with the transform's arguments written in place and this.executor used for both the transform and the catch. The three bare numbers that get passed along become private constants. MIN_API_VERSION is my reading of 12451000 as the version the check requires, which is probably right given how it is passed. MODE_RESULT and MODE_FALLBACK follow directly from the two places where the values are used.

I considered a small factory for the two SignalTransform objects, but it would only wrap a constructor call and still need the mode, so naming the modes is enough. I also leave 0 and 2 as literals in the condition. They are result codes owned by the availability API, and inventing names for them here would claim a meaning these lines do not state. The clientUtil local is never used in the chain, but reading AdsServices.INSTANCE.util may trigger initialisation of that class, so dropping it is not purely cosmetic and I leave it alone.

Two inputs show that nothing shifts. With a result code of 0, the present method executes a SignalLoadTask with the client config, the context and the pending result, then builds the transform with mode 1 and the catch with mode 0. The new one executes the same task from the helper and builds the same chain with the same two values. With a result code of 1, neither form starts a task, the pending result is still wrapped and transformed, and it can only end through the timeout.

Order matters as well. The helper runs before ChainedFuture.from, just as the check and the execute call do today, so anything thrown by either still leaves fetchAvailability directly instead of reaching the catch. The comment about other result codes refers to the timeout below, which stops being true once it sits in a separate method, so I reword it to name fetchAvailability. The context field keeps its name and visibility, because AdIdSignalSource reads it from this object. The new constants and the helper are private, so nothing is added for other classes to depend on.

A test should pin the condition and the wiring: codes 0 and 2 each start exactly one load, a code such as 1 starts none, and the check receives 12451000. It should also confirm that a failed load goes through the fallback mapping and a successful one through the result mapping, since those two modes are the easiest thing to get wrong here. getTaskPriority should still return 40.

@@ -12,6 +12,13 @@
 import java.util.concurrent.TimeUnit;
 
 public final class GmsAvailabilityFuture implements SignalSource {
+    // Version passed to the API availability check.
+    private static final int MIN_API_VERSION = 12451000;
+
+    // Modes of SignalTransform: mapping a loaded result, and mapping a failure to the fallback.
+    private static final int MODE_RESULT = 1;
+    private static final int MODE_FALLBACK = 0;
+
     public final ClientConfig clientConfig;
     public final Context context;
     public final ScheduledExecutorService scheduler;
@@ -32,26 +39,19 @@
     public final SignalFuture fetchAvailability() {
         PendingResult binderResult = new PendingResult();
         ClientUtil clientUtil = AdsServices.INSTANCE.util;
-        ApiAvailability availability = ApiAvailability.INSTANCE;
-        Context appContext = this.context;
-        int resultCode = availability.checkAvailability(appContext, 12451000);
-        // For any other result code no load task is started, so the pending result can only end
-        // through the timeout below.
-        if (resultCode == 0 || resultCode == 2) {
-            BackgroundExecutors.DEFAULT.execute(new SignalLoadTask(clientConfig, appContext, binderResult));
-        }
-        ChainedFuture futureResult = ChainedFuture.from(binderResult);
-        SignalTransform transform = new SignalTransform(this, 1);
-        ListeningExecutor executor = this.executor;
-        TransformedFuture transformed = FutureSupport.transform(futureResult, transform, executor);
+        startLoadIfAvailable(binderResult);
+        TransformedFuture transformed = FutureSupport.transform(
+            ChainedFuture.from(binderResult),
+            new SignalTransform(this, MODE_RESULT),
+            this.executor);
         ConfigFlag timeoutFlag = ConfigFlags.SIGNAL_TIMEOUT_MILLIS;
         // The timeout in milliseconds comes from a flag read on each call, and the catch runs on
         // the same executor as the transform.
         return FutureSupport.catching(
             (ChainedFuture) FutureSupport.withTimeout(transformed, (Long) FlagRegistry.INSTANCE.store.getValue(timeoutFlag), TimeUnit.MILLISECONDS, this.scheduler),
             Throwable.class,
-            new SignalTransform(this, 0),
-            executor);
+            new SignalTransform(this, MODE_FALLBACK),
+            this.executor);
     }
 
     @Override
@@ -59,4 +59,14 @@
         // The priority is fixed at 40, whatever priority the constructor received.
         return 40;
     }
+
+    // Starts the background load that fills the given pending result, if the API allows it.
+    private void startLoadIfAvailable(PendingResult binderResult) {
+        int resultCode = ApiAvailability.INSTANCE.checkAvailability(this.context, MIN_API_VERSION);
+        // For any other result code no load task is started, so the pending result can only end
+        // through the timeout set in fetchAvailability.
+        if (resultCode == 0 || resultCode == 2) {
+            BackgroundExecutors.DEFAULT.execute(new SignalLoadTask(this.clientConfig, this.context, binderResult));
+        }
+    }
 }
